The current-topic bar below the course list slides into place when it appears, but when it has to go it simply vanishes between two frames. Next to the animated entrance this looks like a glitch, and it is most noticeable when someone scrolls back and forth and the bar comes and goes repeatedly. The bar should leave the way it came, sliding down over the same distance and time, whichever scroll situation causes it to hide. The entrance should look as it does today, and a quick change of scroll direction must not leave the bar stuck or missing.

The two directions are treated differently today. When the bar appears, it is set to VISIBLE, gets its subtopic name, and a TranslateAnimation carries it from 100 pixels below its place to its place in 500 ms. When it hides, the code checks that layoutCurrentTopic is VISIBLE and sets it to GONE, and nothing else happens. That bare hide is written out twice, in two separate else branches, so both ways of losing the bar have the same abrupt ending.

What I want is the entrance run backwards: start at offset 0, end at offset 100, take 500 ms. Since both directions must share the distance and the duration, I give those two numbers names and let one small helper build and start the animation from a start and an end offset. The entrance then passes the distance and 0, the exit passes 0 and the distance. The two else branches call one hiding method, so neither can end up with the animation while the other lacks it.

The main decision is when the bar becomes GONE. The obvious approach is to keep it VISIBLE, attach an animation listener, and set GONE when the animation ends. That fits badly with a scroll callback that decides by visibility. For the whole 500 ms the bar would still count as VISIBLE, so every further scroll event would pass the hide check and restart the slide from offset 0, and during continuous scrolling the bar might never leave. A late end callback could also hide a bar that has meanwhile been asked to return.

So I set GONE first and start the animation straight after. Android's ViewGroup keeps drawing a child that has a running animation even when that child is GONE, so the slide is still seen, while the visibility already tells the truth. The next scroll event finds GONE and does nothing, which leaves the running slide alone. No extra flag is needed to remember that an exit is in progress.

Take a visible bar and a scroll that should hide it. Under the present lines the visibility goes from VISIBLE to GONE and the next frame has no bar. Under the new lines the visibility changes at the same moment, but the bar is drawn moving down: with the default interpolator it is at offset 50 after 250 ms and at 100 after 500 ms, and then it is gone. If the bar is already GONE when the hide is requested, neither version does anything.

Now a reversal 200 ms into the exit. The bar is already GONE, so the show path, which probably starts only from a hidden bar, can run at once: it sets VISIBLE and starts the entrance, and startAnimation replaces the exit that was still playing. The opposite reversal works the same way. In both cases the bar jumps to the start offset of the new animation instead of continuing from where it was. Over 100 pixels I accept that in exchange for having no state to track.

Two limits remain. A bar taller than 100 pixels is not completely out of its place when the exit ends, just as it is not completely out when the entrance starts; I keep the two symmetrical. And if the bar takes up space in its parent, that space is released when GONE is set, as happens now, so the list may resize while the bar is still sliding. Whether it does depends on the layout and has to be checked on a device.

The fragment registers this listener with itself and its viewTypes list, and that constructor call is unaffected. A test should pin that hiding a visible bar leaves it GONE immediately with an animation of 500 ms attached, that this holds for both else branches, that a second hide request does not replace the running animation, and that showing during the exit leaves the bar VISIBLE with the entrance animation. The opening comment of the class speaks of sliding in or hiding, so it needs to say in and out.

@@ -1,5 +1,5 @@
 /*
- * Slides the fragment's current-topic bar in or hides it as the course list scrolls. It reads the
+ * Slides the fragment's current-topic bar in and out as the course list scrolls. It reads the
  * fragment's layoutManager, currentIndex, adapter and binding directly, so it must be added only
  * after onResume has set them. Only the size of viewTypes is used.
  */
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class CourseScrollListener extends RecyclerView.OnScrollListener {
+    // How far below its place the bar starts when it slides in and ends when it slides out.
+    private static final int SLIDE_DISTANCE_PX = 100;
+    private static final int SLIDE_DURATION_MS = 500;
+
     public final CourseIndexFragment indexFragment;
     public final ArrayList viewTypes;
 
@@ -45,23 +49,34 @@
                             itemView.setVisibility(View.VISIBLE);
                             //Subtopic
                             indexFragment.binding.tvSubtopicName.setText(PhApplication.instance.currentSubtopic.getSubtopicName());
-                            // Moves the bar from 100 pixels below its place to its place over 500
-                            // ms.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 100, 0);
-                            translateAnimation.setDuration(500);
-                            itemView.startAnimation(translateAnimation);
+                            // Moves the bar from below its place up to its place.
+                            slideTopicBar(SLIDE_DISTANCE_PX, 0);
                         }
                     }
                 }
             } else {
-                if (indexFragment.binding.layoutCurrentTopic.getVisibility() == View.VISIBLE) {
-                    indexFragment.binding.layoutCurrentTopic.setVisibility(View.GONE);
-                }
+                hideTopicBar();
             }
         } else {
-            if (indexFragment.binding.layoutCurrentTopic.getVisibility() == View.VISIBLE) {
-                indexFragment.binding.layoutCurrentTopic.setVisibility(View.GONE);
-            }
+            hideTopicBar();
         }
     }
+
+    // Hides the bar if it is visible and slides it down out of its place. The bar is GONE from the
+    // start, so further scroll events neither restart the slide nor have to wait for its end. The
+    // parent keeps drawing it until the animation is over.
+    private void hideTopicBar() {
+        View itemView = indexFragment.binding.layoutCurrentTopic;
+        if (itemView.getVisibility() == View.VISIBLE) {
+            itemView.setVisibility(View.GONE);
+            slideTopicBar(0, SLIDE_DISTANCE_PX);
+        }
+    }
+
+    // Moves the bar between two vertical offsets from its place, replacing any slide still running.
+    private void slideTopicBar(int fromY, int toY) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+        translateAnimation.setDuration(SLIDE_DURATION_MS);
+        indexFragment.binding.layoutCurrentTopic.startAnimation(translateAnimation);
+    }
 }
